When a signed payload is checked against several candidate certificates, the caller only learns that one of them worked, not which one. If none works, the caller gets a bare CRYPTO_FAILURE and the reason each candidate failed is thrown away. Callers should be able to obtain the candidate that verified the payload. When all candidates fail, the exception should also carry each candidate's own failure, in the order tried and marked with its position in the list. The existing verifyAny call must keep working, with the same error code, order and stopping rules, so that certificate rollovers and misconfigured lists can be diagnosed.

verifyAny walks the list, calls verifyWithCertificate for each entry and returns at the first one that does not throw. Its return type is void, so the one fact the loop has just established, namely which certificate did the job, is lost at the return statement. A caller that wants it has to repeat the loop outside, including the rule about which exception type means "try the next one".

The failing side loses more. The catch block for SDKRuntimeException holds only a comment, so each candidate's exception is dropped, and after the loop a fresh CRYPTO_FAILURE is thrown with nothing attached. A list of three certificates that each fail for a different reason ends exactly like an empty list. Whoever reads that exception cannot tell whether any candidate was tried at all, let alone at which step each one stopped.

I want both halves of the outcome to come from the same loop, because they answer one question: what happened when the candidates were tried? So I move the loop into a new public method, findVerifyingCertificate, which returns the matching X509Certificate, and let verifyAny call it and ignore the result. There is then only one loop and one statement of the stopping rule, and the two entry points cannot drift apart.

The obvious shortcut is to change the return type of verifyAny itself. Source callers that ignore the result would still compile, but the method descriptor would change, and anything already compiled against the void version would stop linking. Remembering the match in a field with a getter is the other tempting route. The three existing fields are final, though, and a mutable fourth would make the answer depend on which verification ran last. A plain return value avoids both problems.

For the failures I use suppressed exceptions rather than a cause. A cause has room for one exception, and picking the first or the last candidate would be arbitrary and misleading when the list is long. Suppressed exceptions hold all of them, in order, and a normal stack trace prints them. Each SDKRuntimeException is wrapped in a CertificateException whose message ends in the candidate's position, because the inner exceptions probably all carry the same error code and would otherwise be hard to match to list entries. The original stays as the cause of its wrapper, so its stack trace survives.

Take a list [A, B] where A fails with an SDKRuntimeException and B verifies. Today verifyAny swallows A's exception, returns after B and says nothing more. With the change verifyAny still returns normally, and findVerifyingCertificate returns B. A's failure has been collected by then but goes away with the local list, which is right, since a mismatch before a match is the ordinary course of things.

Now take [A, B] where both fail. Today the result is a CRYPTO_FAILURE exception with no suppressed exceptions added. Afterwards it is still a CRYPTO_FAILURE exception built by the same toException() call, but getSuppressed() yields two entries: "Verification failed for candidate certificate 1" with A's exception as its cause, then the same text ending in 2 with B's. The position comes from failures.size() + 1, which is correct because the loop only reaches an entry when every earlier one has been recorded as a failure.

The edges stay where they are. An empty list skips the loop and throws CRYPTO_FAILURE with nothing suppressed, which now distinguishes it from a list that was tried in full. An exception of any other type is still not caught, so it leaves at once and later candidates are not tried. I create the final exception only after the loop, inside noCertificateVerified, so a successful run builds no CRYPTO_FAILURE exception of its own. I put the position in the message rather than a serial number or subject, because reading those from the certificate inside the catch block could itself throw for an odd entry and cut the loop short.

The helper declares RuntimeException as its return type. verifyAny throws the result of toException() without a throws clause, so that result has to be unchecked, and the object thrown keeps its actual class, so existing catch clauses still match. The comments need attention too: the one at the top credits verifyAny with trying each certificate, and the doc on verifyAny describes a loop that moves elsewhere. The returned certificate is the caller's candidate, not one carried in the content, and I say so in the new doc because the two are easy to confuse.

Tests should pin the returned instance for a list whose second entry matches, and check that verifyAny completes for the same list. For a list where nothing matches they should assert the error code, the number and order of suppressed exceptions, the position in each message and the identity of each cause. An empty list should give the same error code with no suppressed exceptions, and an exception that is not an SDKRuntimeException should come out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Splits a three-part string into SignedContent, DigestValue and SignatureValue and verifies the
  * signature against candidate certificates. parse only checks the part count. Certificate and
- * signature checks happen in verifyWithCertificate, which verifyAny tries for each certificate
- * until one succeeds. Failures surface as the CRYPTO_FAILURE error code.
+ * signature checks happen in verifyWithCertificate, which findVerifyingCertificate tries for each
+ * certificate until one succeeds and is returned; verifyAny does the same without returning it.
+ * Failures surface as the CRYPTO_FAILURE error code. When every certificate has failed, the
+ * exception also carries the individual failures.
  */
 package atd.verification;
 
@@ -15,12 +17,17 @@
 import com.adyen.threeds2.exception.SDKRuntimeException;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignedPayload {
 
     private static final String ENCODED_CONSTANT = StringDecoder.decode(-879577330093111L);
+
+    // Followed by the position of the certificate in the caller's list, counted from 1.
+    private static final String CANDIDATE_FAILED = "Verification failed for candidate certificate ";
 
     private final SignedContent content;
     private final DigestValue digest;
@@ -41,6 +48,19 @@
                 .getBytes(com.adyen.threeds2.internal.b_2.a);
     }
 
+    /**
+     * Builds the CRYPTO_FAILURE exception for a list in which no certificate verified. The failures
+     * are attached as suppressed exceptions in the order the certificates were tried; an empty list
+     * attaches nothing.
+     */
+    private static RuntimeException noCertificateVerified(final List<CertificateException> failures) {
+        RuntimeException exception = ErrorCode.CRYPTO_FAILURE.toException();
+        for (CertificateException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     public static SignedPayload parse(final String value, final List<SignatureAlgorithm> allowedAlgorithms)
             throws VerificationException {
         String[] parts = value.split(StringDecoder.decode(-879555855256631L));
@@ -59,20 +79,34 @@
     }
 
     /**
-     * Only an SDKRuntimeException moves on to the next certificate, and any other exception
-     * propagates at once; an empty list or a failure on every certificate ends in CRYPTO_FAILURE.
+     * Succeeds and fails exactly as findVerifyingCertificate does, for callers that do not need to
+     * know which certificate verified the payload.
      */
     public void verifyAny(final List<X509Certificate> certificates) {
+        this.findVerifyingCertificate(certificates);
+    }
+
+    /**
+     * Tries the certificates in list order and returns the first one that verifies. The result is
+     * the caller's candidate, not one of the certificates carried in the content.
+     *
+     * Only an SDKRuntimeException moves on to the next certificate, and any other exception
+     * propagates at once; an empty list or a failure on every certificate ends in CRYPTO_FAILURE,
+     * with one suppressed exception for each certificate that was tried.
+     */
+    public X509Certificate findVerifyingCertificate(final List<X509Certificate> certificates) {
+        List<CertificateException> failures = new ArrayList<>();
         for (X509Certificate certificate : certificates) {
             try {
                 this.verifyWithCertificate(certificate);
-                return;
+                return certificate;
             } catch (SDKRuntimeException e) {
-                // this certificate does not match; try the next one
+                // this certificate does not match; keep the reason and try the next one
+                failures.add(new CertificateException(CANDIDATE_FAILED + (failures.size() + 1), e));
             }
         }
 
-        throw ErrorCode.CRYPTO_FAILURE.toException();
+        throw noCertificateVerified(failures);
     }
 
     public void verifyWithCertificate(final X509Certificate certificate) {
